Panel switches in the progress fragment leave no trace. When a screen stays on the wrong panel, nothing shows whether a request arrived, was ignored because that panel was already up, or was made while the fragment was detached. We want debug-level diagnostics, silent by default and switchable per device, that say which fragment instance moved from which panel to which, and that also report ignored requests. The exception for a missing error panel also wrongly blames the empty view; it should name the error view. Panel behaviour must otherwise stay the same.

switchViewType is where a request for a panel is either carried out or dropped, and it says nothing in either case. When viewState equals viewType it simply returns, and when the switch completes it only stores the new viewType. If a screen sits on the progress panel, a developer cannot tell from the log whether the content request never came, came and was ignored, or came and was followed by another request that moved the fragment back.

The second gap is a plain mistake in a diagnostic that does exist. showErrorView checks errorView for null but throws an IllegalStateException reading "Empty view should be specified in layout". Whoever reads that goes looking at the empty panel, which may be perfectly fine. The text should be "Error view should be specified in layout". The exception type and the condition stay, so only code that compares the message text would notice, and I think it unlikely that any does.

I want the logging inside switchViewType rather than in the individual show methods. Those methods can only report what was asked for, while this one also knows the panel being left and whether the request had any effect. Logging there covers every request that reaches it with a single pair of messages. The ignored branch needs its own line, because the comment above it notes that text set just before the call still takes effect: a repeated empty or error request can change what the user reads without any switch, and the log should make that understandable.

The completed switch is logged just before viewState is overwritten, since that is the last moment when the old value is available. It also comes after the switch statement, so an unknown type still throws its IllegalArgumentException first and no line claims a switch that never happened. The message carries the animate argument and whether getActivity() returns something, as two separate values. A request made with animate true on a detached fragment is then recognisable as such, and I don't have to repeat any decision about fading in the log code.

The raw numbers 1 to 4 would force the reader back to the constants, so a small private method turns them into content, empty, progress and error. Anything else becomes none, which in practice means the zero that viewState holds before the first switch. Since this is a base class, the tag alone does not identify a screen, so each message starts with the runtime class name and the hash code in hex. Two live instances of the same fragment class, as in a pager, can then be told apart.

Take a fragment showing progress, so viewState is 3, that receives a content request with animate true while attached. Today viewState becomes 1 and nothing is logged. With the change viewState still becomes 1, and with debug enabled the log reads "switched from progress to content, animate=true, attached=true" after the instance prefix. If the same request arrives again, today it returns silently; now it still returns without touching any view, but logs "ignored request for content, already showing".

Noise is the main risk. BasePostDeatailFragment calls showContent, and other screens probably do the same, so unconditional output would end up in every user's log. Checking Log.isLoggable at debug level keeps it quiet, because the platform's default threshold is info, and a developer can raise one device with setprop. The tag has 20 characters, under the 23 that older Android versions accept in that check. The message strings are built before the check, which is negligible for something that happens a few times per screen. None of the messages includes the text shown to the user.

A test should pin down that a repeated request leaves the current panel alone and yields only the ignored message, that a first switch reports none as its starting point, and that a missing error view produces an exception naming the error view. With debug off, it should see no output at all. Such a test needs an Android environment or a shadowed Log, since the plain platform stubs do not implement it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     protected TextView errorTextView;
     protected TextView errorImageView;
     protected ImageView emptyImageView;
+    /**
+     * Panel switches are logged at debug level, so they only appear on a device after
+     * "adb shell setprop log.tag.BaseProgressFragment DEBUG".
+     */
+    private static final String TAG = "BaseProgressFragment";
     private static final int VIEW_CONTENT = 1;
     private static final int VIEW_EMPTY = 2;
     private static final int VIEW_PROGRESS = 3;
@@ -46,8 +52,10 @@
     private void switchViewType(int viewType, boolean animate) {
         // A repeat request returns here. Text that showEmptyView or showErrorView set just before
         // this call still takes effect, because those methods set it first.
-        if (viewState == viewType)
+        if (viewState == viewType) {
+            logDebug("ignored request for " + viewTypeName(viewType) + ", already showing");
             return;
+        }
 
         switch (viewType) {
             case VIEW_CONTENT:
@@ -65,7 +73,32 @@
             default:
                 throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
+        logDebug("switched from " + viewTypeName(viewState) + " to " + viewTypeName(viewType)
+                + ", animate=" + animate + ", attached=" + (getActivity() != null));
         viewState = viewType;
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIEW_CONTENT:
+                return "content";
+            case VIEW_EMPTY:
+                return "empty";
+            case VIEW_PROGRESS:
+                return "progress";
+            case VIEW_ERROR:
+                return "error";
+            default:
+                // Zero, the state before the first switch.
+                return "none";
+        }
+    }
+
+    private void logDebug(String message) {
+        // The class name and hash tell apart the subclasses, and instances of the same subclass.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                    + ": " + message);
     }
 
     private void showView(View view, boolean animate) {
@@ -134,7 +167,7 @@
 
     public void showErrorView(String message, Drawable d, boolean animate) {
         if (errorView == null) {
-            throw new IllegalStateException("Empty view should be specified in layout");
+            throw new IllegalStateException("Error view should be specified in layout");
         }
         if (contentView == null) {
             throw new IllegalStateException("Content view must be initialized");
